On the patrol filter screen, a picked date or a picked grade, faculty or major can be replaced but not taken back. Someone who picks one by mistake has to leave the screen and start over to search without it.

Let a long press on a picked date, grade, faculty or major clear it, so that it counts as not chosen. Clearing a grade or faculty also clears the levels below it and shows that level's list again. Headings lose their highlight when nothing under them is picked. Taps, and long presses where nothing is picked, keep working as today.

The two date fields, tvTime2 and tvTime3, each have one gesture today: a click that calls showPicker. The picker's callback can only write a formatted date into one of them and then set tvN0 to selected. Nothing in that callback empties a field or turns the highlight off, so the first date picked is there for good, and the only freedom left is to swap it for another date.

The grade, faculty and major cascade has the same shape. The header comment says that picks are stored in pos1–pos3 and that the confirm button turns those indices into string extras. The check listeners on tvName1 and its siblings switch which list the shared adapter shows, for example by setting type to 0 for the years, but they do not drop a pick. The campus tags already differ here, since the comment on tabPos allows -1 for no selection.

This matters because the picks leave the screen. Two fragments start this activity for a result and pass their own arguments, so an unwanted grade or start date probably narrows the patrol list they show. The user's way out is to leave and come back, which also throws away every filter that was right.

I want a gesture that costs the existing ones nothing. A tap on a date opens the picker, and a tap on a tvName button selects that level, so both are taken. A long press is free on all five views. Today a press held on a date field and then released still counts as a click and opens the picker, and I want that to remain true wherever there is nothing to clear.

The alternative suggested by the campus tags is to toggle: tapping the chosen entry in the grid a second time would unselect it. For the grade and faculty levels that is awkward, because the grid most likely moves on to the next level after a pick, and tapping the same grade again may be a deliberate way to restart from it. A separate reset button would need layout and string resources, and it would clear everything when the user wants to drop only one value. The long press avoids both problems, although it is less discoverable, and I accept that.

For the dates I add clearDate, which takes the view id so that both fields share it. It uses the trimmed text to decide whether a date is present. If the field is empty it returns false, which tells Android that the long press is not consumed, so the release still counts as a click and opens the picker. If there is a date, it sets the text to null, which a TextView treats as empty text, and returns true so that the picker does not open on release.

The tvN0 highlight needs its own thought. The picker only ever sets it to true, which is right while dates can only accumulate. Once a date can go away, the heading has to reflect both fields, so clearDate recomputes it from tvTime2 and tvTime3. Suppose tvTime2 holds 2024-03-05 and tvTime3 is empty. Under the present lines a long press on tvTime2 just opens the picker, and cancelling it leaves 2024-03-05 in place with tvN0 selected. Under the new lines tvTime2 becomes empty and tvN0 is no longer selected. If tvTime3 had held 2024-03-08, tvN0 would stay selected.

For the cascade I add clearLevel, whose level argument uses the same numbering as type: 0 for grade, 1 for faculty and 2 for major. The levels depend on each other, because major holds the children of the faculty at pos2. Clearing a level therefore has to clear everything below it as well, or pos3 could point into a list that no longer belongs to any chosen faculty. The function always drops the major, drops the faculty when level is at most 1, and drops the grade only when level is 0.

Take pos1 = 2, pos2 = 0 and pos3 = 1. Today a long press on tvName2 is only a click, and all three indices keep their values. With clearLevel(1, adapter), pos1 stays 2, pos2 and pos3 become -1, newClass becomes null and major is emptied. The user is back at the faculty list with the grade kept. With clearLevel(2, adapter) from the same start, only pos3 and newClass are reset, and major keeps its entries so that another major can be picked at once.

The part most likely to go wrong is which radio button is checked afterwards. An OnCheckedChangeListener fires only when the state really changes. If I cleared the faculty while tvName3 stayed checked, a later faculty pick that checks tvName3 again would not fire its listener, and the major list might never appear. So clearLevel checks the button of the level being cleared, which lets the radio group uncheck the others. It also calls setSchools and sets type itself, because the button may already be checked and its listener would then stay silent.

Visibility follows the same levels. A cleared value's button is hidden, since it would otherwise keep showing the old label, and its heading loses the selected state. The headings below it, tvN2 after a cleared grade and tvN3 after a cleared grade or faculty, are hidden too, because those levels make no sense without a parent. I believe this matches the look of the screen before any pick, but the layout's initial visibilities should be checked against it.

The three long-press listeners are registered in setListener, next to the check listeners, because they need the adapter created by that call. If setListener runs again with a new adapter, the registrations are replaced along with it, so a long press never updates a grid that is no longer on screen. Keeping the adapter in a field would also work, but it adds state that only this would use.

What happens on confirm should need no work. The indices return to -1 and the date text becomes empty, which should be the same state as before any pick, so a cleared filter should be left out of the result just like one that was never chosen. I still have to check that against the confirm listener, and also whether the fragments pass in extras that already hold an older value under the same key. The comments on major and newClass do need a change, since they describe only picks as the cause of a reset.

A test should pin down the date case with one and with two dates set, including the state of tvN0, and it should check that a long press on an empty field still opens the picker. For the cascade it should clear each of the three levels from a full selection and check pos1, pos2 and pos3. It should then pick a faculty again after clearing one and confirm that the major list appears, because that sequence breaks if the checked button is left on the wrong level.

@@ -5,7 +5,7 @@
  * from the previous step's success callback: grade years, then the school tree, then campus tags.
  * setListener drives all three cascade levels through one grid adapter, switching its list by type
  * and storing picks in pos1–pos3. The confirm button turns those indices and the check boxes into
- * string extras.
+ * string extras. A long press on a picked date or cascade value takes that pick back.
  */
 package com.norroza.online.edu.view.activity.patrol_manage
 
@@ -77,12 +77,13 @@
      */
     private val schools = ArrayList<SpinnerSchoolBean>()
     /**
-     * Children of the faculty at pos2. It is cleared whenever a grade or faculty is picked, so
-     * pos3 never points into a stale list.
+     * Children of the faculty at pos2. It is cleared whenever a grade or faculty is picked or
+     * taken back, so pos3 never points into a stale list.
      */
     private val major = ArrayList<SpinnerSchoolBean>()
     /**
-     * The last major bean picked. It is reset to null whenever a higher level changes.
+     * The last major bean picked. It is reset to null whenever a higher level changes or the major
+     * itself is taken back.
      */
     private var newClass: SpinnerSchoolBean? = null
     /**
@@ -135,6 +136,9 @@
         findViewById<LinearLayout>(R.id.rgApprove).visibility = findViewById<TextView>(R.id.tvApprove).visibility
         findViewById<TextView>(R.id.tvTime2).setOnClickListener { showPicker(1) }
         findViewById<TextView>(R.id.tvTime3).setOnClickListener { showPicker(0) }
+        // A long press empties a picked date again. On an empty field it still ends as a click.
+        findViewById<TextView>(R.id.tvTime2).setOnLongClickListener { clearDate(R.id.tvTime2) }
+        findViewById<TextView>(R.id.tvTime3).setOnLongClickListener { clearDate(R.id.tvTime3) }
         findViewById<Button>(R.id.confirm).setOnClickListener {
             val extras = intent.extras
             // If the intent carried no extras, nothing is written and null is passed to
@@ -307,6 +311,11 @@
             }
         })
         adapter.setBackgroundResId(R.drawable.round5_gray_table_bg)
+        // A long press on a picked value takes it back. Registered here because clearLevel has to
+        // switch the list of the adapter built by this call.
+        findViewById<RadioButton>(R.id.tvName1).setOnLongClickListener { clearLevel(0, adapter) }
+        findViewById<RadioButton>(R.id.tvName2).setOnLongClickListener { clearLevel(1, adapter) }
+        findViewById<RadioButton>(R.id.tvName3).setOnLongClickListener { clearLevel(2, adapter) }
         findViewById<RadioButton>(R.id.tvName1).setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
                 type = 0
@@ -326,6 +335,63 @@
                 adapter.setSchools(major)
             }
         }
+    }
+
+    /**
+     * 取消已选条件
+     *
+     * Takes back the pick at the given level together with every level below it, and shows that
+     * level's list again. Returns false when nothing is picked there, so the press still counts
+     * as a normal click.
+     *
+     * @param level 0 年级 1 院部 2 专业
+     */
+    private fun clearLevel(level: Int, adapter: PopSchoolsAdapter): Boolean {
+        val picked = when (level) {
+            0 -> pos1
+            1 -> pos2
+            else -> pos3
+        }
+        if (picked < 0) {
+            return false
+        }
+        // The major is the lowest level, so it is dropped in every case.
+        pos3 = -1
+        newClass = null
+        findViewById<RadioButton>(R.id.tvName3).visibility = View.GONE
+        findViewById<TextView>(R.id.tvN3).isSelected = false
+        if (level <= 1) {
+            pos2 = -1
+            major.clear()
+            findViewById<RadioButton>(R.id.tvName2).visibility = View.GONE
+            findViewById<TextView>(R.id.tvN2).isSelected = false
+            findViewById<TextView>(R.id.tvN3).visibility = View.GONE
+        }
+        if (level == 0) {
+            pos1 = -1
+            findViewById<RadioButton>(R.id.tvName1).visibility = View.GONE
+            findViewById<TextView>(R.id.tvN1).isSelected = false
+            findViewById<TextView>(R.id.tvN2).visibility = View.GONE
+        }
+        // Checking this level's button unchecks the next one, so the next pick fires its listener
+        // again. The list and type are set here too, because a button that is already checked does
+        // not fire.
+        when (level) {
+            0 -> {
+                findViewById<RadioButton>(R.id.tvName1).isChecked = true
+                adapter.setSchools(year)
+            }
+            1 -> {
+                findViewById<RadioButton>(R.id.tvName2).isChecked = true
+                adapter.setSchools(schools)
+            }
+            else -> {
+                findViewById<RadioButton>(R.id.tvName3).isChecked = true
+                adapter.setSchools(major)
+            }
+        }
+        type = level
+        return true
     }
 
     /**
@@ -467,9 +533,31 @@
                     } else {
                         findViewById<TextView>(R.id.tvTime3).text = DateUtils.formatDate(date, "yyyy-MM-dd")
                     }
-                    // Highlights the time heading once any date has been picked.
+                    // Highlights the time heading once any date has been picked. clearDate turns
+                    // it off when both fields are empty again.
                     findViewById<TextView>(R.id.tvN0).isSelected = true
                 }
             }).show()
     }
+
+    /**
+     * 清除日期
+     *
+     * Returns false when the field is already empty, so the press still counts as a normal click
+     * and opens the picker.
+     *
+     * @param id 日期控件ID
+     */
+    private fun clearDate(id: Int): Boolean {
+        val field = findViewById<TextView>(id)
+        if (field.text.toString().trim().isEmpty()) {
+            return false
+        }
+        field.text = null
+        // The heading stays highlighted while the other field still holds a date.
+        findViewById<TextView>(R.id.tvN0).isSelected =
+            findViewById<TextView>(R.id.tvTime2).text.toString().trim().isNotEmpty() ||
+                    findViewById<TextView>(R.id.tvTime3).text.toString().trim().isNotEmpty()
+        return true
+    }
 }
